Parsing strings into `RetailerApiMap` values only works for exact constant names. Lowercase text, camelCase, hyphens or stray spaces are silently dropped. For example, `separateValuesToList("ID, NAME", ",")` returns only `ID`, and `valueOfOrNull("id")` returns null. Callers get wrong results with no hint why.

Parsing should tolerate:
- differences in case,
- underscores versus hyphens versus camelCase,
- surrounding whitespace.

`NULL` must still only match when it is written out as `NULL`.

Callers that want a failure instead of a silent null need a throwing variant whose message lists the accepted values. The parcel format and the strings sent to the server must not change.

Today all string-to-enum conversion goes through `RetailerApiMap.valueOf`. Both `valueOfOrNull` and the loop in `separateValuesToList` call it inside a try/catch and swallow the exception. `valueOf` matches the constant name exactly: case-sensitive, no trimming, no tolerance for other word separators. The existing comments already admit this, saying that "id" or " ID" is dropped.

The consequence is easy to hit. A list written with a space after the comma, such as "ID, NAME" split on ",", yields "ID" and " NAME". The second part fails `valueOf` and is thrown away, so the method returns a one-element list holding ID. Nothing tells the caller that half the input vanished.

The same happens to spellings a client naturally produces from field names, such as "billableEntityId" or "billable-entity-id". Since this enum is probably used as a sort field, these come from user or configuration input.

I want one shared matching rule that both parsing entry points use. The rule is:
- First try the trimmed input against the exact constant names, so every string accepted today keeps giving the same constant.
- Then fall back to a normalized comparison.

Normalization removes underscores, hyphens and any whitespace, then uppercases with `Locale.ROOT`. With the root locale, "id" cannot turn into a dotted capital I on a device with a Turkish default locale.

After normalization the eleven constants become distinct keys: ACTIVE, BILLABLEENTITYID, BILLABLEENTITYNAME and so on. No two collapse onto the same key, so the fallback is unambiguous.

`NULL` needs special care. Its purpose is to represent a missing field, and the word "null" shows up constantly in serialized data by accident. Mapping lowercase "null" to the constant would turn absent values into a real entry. So `NULL` is left out of the lenient table and only matches through the exact-name step, i.e. written as "NULL", optionally with surrounding whitespace.

Today `separateValuesToList("null", ",")` gets an exception from `valueOf`, ends with an empty list and returns null. Under the new rule, "null" still misses both the exact step and the table, so the result is still null.

The lenient table is built once in a static initializer: a `HashMap` wrapped in `Collections.unmodifiableMap`. It is keyed by the normalized form of both `getValue()` and `name()` for every constant except `NULL`. The two strings are currently identical for every constant, so the second put is redundant but harmless, and it keeps both spellings reachable if a value string ever diverges from its name.

The static block runs after the constants are constructed. `values()` and the instance field `value` are therefore ready by then, and `normalize` is a plain static method with no state.

I considered simply replacing `valueOf` with a loop using `equalsIgnoreCase`. That handles case but not "billableEntityId" or the hyphenated form, and it would still need separate trimming. The normalized map covers all of it with one lookup.

I also looked at the separator, which `separateValuesToList` passes to `String.split` as a regular expression. Switching it to a literal would change results for any caller passing a regex today, and it is a separate concern from matching the parts. I leave the splitting exactly as it is: trailing empty parts are still discarded, and an input where nothing matched still returns null rather than an empty list.

The try/catch around each part goes away. The lookup helper returns null for null, empty or unmatched input instead of throwing. An empty part from "ID,,NAME" is skipped exactly as before, when `valueOf("")` threw.

`valueOfOrNull` becomes a direct call to the helper:
- `null` in still gives null out.
- Every exact constant name still gives its constant.
- " id " and "searchTags" now give ID and SEARCH_TAGS instead of null.

That is the intended visible difference, and both its javadoc and the class javadoc describe the rule. The comment in the old try block claimed lookup is by constant name with no trimming; that is no longer true, so the new comment in the loop states the lenient rule.

For callers who would rather fail than get null, I add `fromString`. It applies the same rule and throws `IllegalArgumentException` when nothing matches. The message quotes the input and lists the accepted values, built with the existing `separateValues(getAllValues(), ", ")`.

That list deliberately omits `NULL`, matching what `getAllValues` already returns. `NULL` is a placeholder rather than a field anyone should be told to use, though it still parses when written exactly.

The message uses the raw input, so a null input reads as "null" in quotes. That is accurate enough for a diagnostic. This is a new method, so no existing caller's behaviour changes through it.

Nothing on the output side moves:
- `getValue`, `toString`, `toStringOrNull` and `separateValues` return the same strings, so the sort field payload sent to the server is unchanged.
- `writeToParcel` and `CREATOR` still use the ordinal, and I add no constant, so stored parcels keep their meaning.
- The cast of a stored parameter to `RetailerApiMap` elsewhere in the program does not touch parsing at all.

The new code needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so the import block grows accordingly, kept in alphabetical order.

Tests should pin these down:
- `valueOfOrNull` returns ID for "ID", " id ", "Id" and "i-d". The last one holds because hyphens are stripped.
- BILLABLE_ENTITY_NAME comes back for "billableEntityName", "billable-entity-name" and "Billable Entity Name".
- `NULL` comes back for "NULL" and " NULL ", but "null" and "Null" give null.
- `separateValuesToList("ID, NAME , searchTags", ",")` gives ID, NAME, SEARCH_TAGS in input order.
- "foo,bar" still gives null.
- `fromString("nope")` throws with a message containing "ACTIVE, BILLABLE_ENTITY_ID" and not containing "NULL,".
- Every exact constant name still round-trips through `valueOfOrNull` and `separateValues`.

@@ -7,7 +7,11 @@
 import com.altazo.sdk.interfaces.IAltazoEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is a list of all the possible fields that the mapping to the API of
@@ -27,6 +31,12 @@
  *     <li>SEARCH_TAGS</li>
  *     <li>UPDATED</li>
  * </ul>
+ * <p>
+ * Strings are parsed leniently by {@link #valueOfOrNull(String)}, {@link #fromString(String)} and
+ * {@link #separateValuesToList(String, String)}: exact constant names always match, and otherwise
+ * surrounding whitespace is ignored and the comparison ignores case, underscores, hyphens and inner
+ * whitespace, so "id", "billableEntityId" or "search-tags" are accepted. NULL is the exception and
+ * only matches when written as "NULL".
  *
  * @see IAltazoEnum
  *
@@ -102,6 +112,24 @@
             return new RetailerApiMap[size];
         }
     };
+
+    /**
+     * Lookup table used by the lenient parsing methods. The keys are the normalized spellings
+     * (see {@link #normalize(String)}) of every constant except NULL, which is only matched by
+     * its exact name so that a stray "null" text never turns into a field.
+     */
+    private static final Map<String, RetailerApiMap> LENIENT_LOOKUP;
+
+    static {
+        Map<String, RetailerApiMap> lookup = new HashMap<String, RetailerApiMap>();
+        for (RetailerApiMap v : RetailerApiMap.values()) {
+            if (v != RetailerApiMap.NULL) {
+                lookup.put(normalize(v.getValue()), v);
+                lookup.put(normalize(v.name()), v);
+            }
+        }
+        LENIENT_LOOKUP = Collections.unmodifiableMap(lookup);
+    }
 
     /**
      * The instance variable where is stored the value.
@@ -176,6 +204,8 @@
      * This methods parse an human readable String into a List of <b>RetailerApiMap</b>, where the current human readable String
      * has contained the enums separated by some separator char that is given by the variable to the method. The Human Readable String
      * is splited by the separator and try to cast each splited string part to a {@link RetailerApiMap}.
+     * Each part is matched leniently, as in {@link #valueOfOrNull(String)}, so "ID, name" gives ID and NAME.
+     * Parts that match nothing are skipped.
      *
      * @param value     The human readable String to be parsed
      * @param separator The separator that had the Human Readable String that is going to be parsed
@@ -189,13 +219,11 @@
         // from a final separator are discarded.
         String[] separatedValues = value.split(separator);
         for (String val : separatedValues) {
-            try {
-                // Lookup is by constant name: case sensitive, with no trimming, so "id" or " ID"
-                // is dropped. "NULL" is accepted and added.
-                toReturn.add(RetailerApiMap.valueOf(val));
-            } catch (Exception e) {
-                // not a constant name, skipped
-            }
+            // Matched leniently: surrounding whitespace, case, underscores and hyphens are
+            // ignored, so "id" or " ID" is accepted. NULL is only added when written as "NULL".
+            RetailerApiMap parsed = lenientLookup(val);
+            if (parsed != null) toReturn.add(parsed);
+            // anything else is not a constant, skipped
         }
         // An input where nothing matched yields null, not an empty list.
         if (toReturn.size() == 0) toReturn = null;
@@ -215,22 +243,74 @@
     }
 
     /**
-     * Converts the given String into an enum value without throwing.
+     * Converts the given String into an enum value without throwing. Exact constant names always
+     * match, so strings from separateValues or toString convert back. Otherwise surrounding
+     * whitespace is ignored and the comparison ignores case, underscores, hyphens and inner
+     * whitespace, so " id ", "billableEntityId" and "billable-entity-id" are accepted. NULL only
+     * matches when written as "NULL", apart from surrounding whitespace.
      *
      * @param value It is a String to be converted into a enum value
      *
      * @return RetailerApiMap value, or null if the string doesn't match with the enum
      */
     public static RetailerApiMap valueOfOrNull(String value) {
-        RetailerApiMap toReturn = null;
-        try {
-            // Matches the constant name, which here equals getValue, so strings from
-            // separateValues or toString convert back.
-            toReturn = RetailerApiMap.valueOf(value);
-        } catch (Exception e) {
-            // not a constant name, null is returned
+        return lenientLookup(value);
+    }
+
+    /**
+     * Converts the given String into an enum value with the same lenient matching as
+     * {@link #valueOfOrNull(String)}, but fails when nothing matches.
+     *
+     * @param value It is a String to be converted into a enum value
+     *
+     * @return RetailerApiMap value matching the given String
+     *
+     * @throws IllegalArgumentException if the string doesn't match with the enum; the message lists the accepted values
+     */
+    public static RetailerApiMap fromString(String value) {
+        RetailerApiMap toReturn = lenientLookup(value);
+        if (toReturn == null) {
+            throw new IllegalArgumentException("No RetailerApiMap matches \"" + value
+                    + "\", expected one of " + separateValues(getAllValues(), ", "));
         }
         return toReturn;
+    }
+
+    /**
+     * Shared matching rule of the parsing methods: the trimmed string is first compared with the
+     * exact constant names, then its normalized form is looked up among all constants but NULL.
+     *
+     * @param value The String to be matched, may be null
+     *
+     * @return RetailerApiMap value, or null if the string is null, empty or doesn't match
+     */
+    private static RetailerApiMap lenientLookup(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+        for (RetailerApiMap v : RetailerApiMap.values()) {
+            if (v.name().equals(trimmed)) return v;
+        }
+        return LENIENT_LOOKUP.get(normalize(trimmed));
+    }
+
+    /**
+     * Removes underscores, hyphens and whitespace from the given String and upper cases it with
+     * the root locale, so that "billableEntityId" and "BILLABLE_ENTITY_ID" give the same key.
+     *
+     * @param value The String to be normalized
+     *
+     * @return String normalized key, or null if the given String is null
+     */
+    private static String normalize(String value) {
+        if (value == null) return null;
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
